When the recycler-list layout and this binding drift apart, bind gives poor errors. If a child exists under its ID but has a different type, for example a plain ImageView where an AppCompatImageView is expected, the failure is a bare cast error that names two classes but not the ID. If the root is not a ConstraintLayout, bind still runs all five lookups before failing on the cast, again without saying which view is wrong. I want bind to reject a wrong root before any lookup, and to name the offending ID and both types for a wrongly typed child. Missing children must still be reported as they are today.

Today bind repeats one pattern five times. It sets the local `id` to a constant from ResourceIdsView, calls `view.findViewById(id)` and assigns the result to a typed local. If that local is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name. The order is contentLayout, headerLogo, recyclerView, startGuideline, endGuideline. Only after all five succeed does it build the binding, casting `view` to ConstraintLayout inside the constructor call.

The repetition hides two weak spots. The first is the type of each child. `findViewById` is generic, so the cast to ConstraintLayout, AppCompatImageView, RecyclerView or Guideline happens silently at the assignment. If the inflated tree holds a view of another class under one of these IDs, the JVM throws a ClassCastException whose message names the runtime class and the target class but never the ID. The headerLogo case is the most likely. A plain LayoutInflater inflates an `ImageView` tag as an ImageView, not an AppCompatImageView, so the assignment to `logoImage` fails. Nothing in the message then points at headerLogo, and the field is even called logoImage, which makes it harder to trace.

The second weak spot is the root. The javadoc on bind states it plainly: a view whose top is not a ConstraintLayout fails the cast only after all five lookups succeed. That means bind does all the work on a view it was always going to reject. The eventual error is again a JVM cast message with no hint that the root is the problem.

My approach is to pull the lookup into one private generic helper that takes the view, the ID and the expected class. It calls `findViewById`, keeps the existing NullPointerException and its exact message text when nothing is found, and checks the found view with `type.isInstance` before returning `type.cast(found)`. When the type is wrong, it throws a ClassCastException whose message names the ID through `getResourceName`, the expected class and the actual class. In bind, each of the five blocks collapses to a single call. The root is tested with `instanceof` before any lookup, and if the test fails bind throws a ClassCastException naming the root's class. The checked root is then kept in a local `root` and passed to the constructor, replacing the inline cast.

I prefer the helper over a sixth hand-written copy of the block. The type check would otherwise need to appear five times with the message built five times. The helper also takes the expected class explicitly, so it does not depend on the generic inference of `findViewById` for the check, and the cast it returns can no longer fail. I also considered collecting every missing ID and reporting them together. That changes the NullPointerException message callers may match on and is not what is needed, so the first-failure behaviour stays. Each message still begins "Missing required view with ID: " followed by the resource name, so anything that parses it keeps working.

Here is a concrete case. Suppose the layout gains a plain ImageView under headerLogo and is inflated without AppCompat's factory. Under the present lines, bind finds contentLayout, then finds the ImageView and fails at the assignment with a message of the form "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Under the new lines, the helper sees that AppCompatImageView does not accept the found view. It throws a ClassCastException reading "View with ID: " plus the resource name for headerLogo, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The ID is now in the message.

A second case is a FrameLayout root that holds all five children. Today all five lookups succeed and the constructor call fails on the cast. After the change, bind fails immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

There is one behavioural difference that I accept on purpose and record in the javadoc. A view that is both the wrong root type and missing children used to report the first missing ID as a NullPointerException. It now reports the root as a ClassCastException, because the root check comes first. That is the point of failing fast: a wrong root cannot be fixed by adding children, so it is the more useful thing to report. Among the children the order is unchanged, so a view missing contentLayout and others still reports contentLayout first, as the javadoc says.

A null `view` still ends in a NullPointerException. Before, it came from `view.findViewById`. Now `instanceof` is false for null and the message is built with `view.getClass()`, which throws the same exception type. I leave that as it is, since guarding against null is not part of this task.

Resource name lookup only happens on the failure paths, as before, so a successful bind does no extra work beyond the `instanceof` check on the root and the `isInstance` check and cast per child. The Guideline fields' comment still holds: both guidelines are required and bind throws if either is absent. It now also throws, with the ID, if either is not a Guideline.

Some comments become false and need fixing. The file header says bind looks up the five children and throws NullPointerException naming the first missing ID. It now also checks the root first and throws ClassCastException for a wrong type. The bind javadoc says the root cast happens only after all five lookups, which is no longer true. Both get rewritten. The inflate methods need nothing, since they still call `bind(view)` on the inflated root, and an inflated LayoutIds.recyclerList tree of the right shape binds exactly as before. The public fields, the constructor signature and the static method names stay the same.

A test should pin down the following. A correct tree binds and every field refers to the expected child. For each of the five IDs, a tree missing only that child throws NullPointerException with the unchanged message. A tree with a plain ImageView under headerLogo throws ClassCastException whose message contains the headerLogo resource name and both class names. A non-ConstraintLayout root throws ClassCastException naming its class even when children are also missing, and that case has to be checked against the updated javadoc wording.

@@ -1,8 +1,10 @@
 /*
  * Binds the recycler-list layout: a ConstraintLayout root holding a content ConstraintLayout, a
  * logo image, a RecyclerView and two Guidelines. inflate and inflateAttached build the tree from
- * LayoutIds.recyclerList and pass its root to bind. bind looks up the five children in order and
- * throws NullPointerException naming the first ID it cannot find. The Guidelines are bound as
+ * LayoutIds.recyclerList and pass its root to bind. bind first checks that the root is a
+ * ConstraintLayout, then looks up the five children in order. It throws NullPointerException
+ * naming the first ID it cannot find, and ClassCastException naming the first ID whose view has
+ * the wrong type. The Guidelines are bound as
  * views too, so their positions can be read or changed at run time.
  */
 package com.velvetro.talvorix.binding;
@@ -56,59 +58,65 @@
     }
 
     /**
-     * contentLayout is checked first, so a view without it reports that ID even if other children
-     * are also missing. A view whose top is not a ConstraintLayout fails the cast only after all
-     * five lookups succeed.
+     * The root type is checked before any lookup, so a view whose top is not a ConstraintLayout
+     * fails with ClassCastException naming its class, even if children are also missing. Among
+     * the children, contentLayout is checked first, so a view without it reports that ID even if
+     * other children are also missing. A child found under its ID but of the wrong type fails with
+     * ClassCastException naming that ID, the expected type and the actual type.
      */
     public static RecyclerListBinding bind(View view) {
-        int id = ResourceIdsView.contentLayout;
-        ConstraintLayout contentLayout = view.findViewById(id);
-        if (contentLayout == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be a ConstraintLayout but was ".concat(view.getClass().getName())
             );
         }
+        ConstraintLayout root = (ConstraintLayout) view;
 
-        id = ResourceIdsView.headerLogo;
-        AppCompatImageView logoImage = view.findViewById(id);
-        if (logoImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
+        ConstraintLayout contentLayout =
+            requireView(view, ResourceIdsView.contentLayout, ConstraintLayout.class);
 
-        id = ResourceIdsView.recyclerView;
-        RecyclerView recyclerView = view.findViewById(id);
-        if (recyclerView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
+        AppCompatImageView logoImage =
+            requireView(view, ResourceIdsView.headerLogo, AppCompatImageView.class);
 
-        id = ResourceIdsView.startGuideline;
-        Guideline startGuideline = view.findViewById(id);
-        if (startGuideline == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
+        RecyclerView recyclerView =
+            requireView(view, ResourceIdsView.recyclerView, RecyclerView.class);
 
-        id = ResourceIdsView.endGuideline;
-        Guideline endGuideline = view.findViewById(id);
-        if (endGuideline == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-            );
-        }
+        Guideline startGuideline =
+            requireView(view, ResourceIdsView.startGuideline, Guideline.class);
+
+        Guideline endGuideline =
+            requireView(view, ResourceIdsView.endGuideline, Guideline.class);
 
         return new RecyclerListBinding(
-            (ConstraintLayout) view,
+            root,
             contentLayout,
             logoImage,
             recyclerView,
             startGuideline,
             endGuideline
         );
+    }
+
+    /**
+     * Finds the view under id and checks that it is a type. Throws NullPointerException naming the
+     * ID when nothing is found, and ClassCastException naming the ID and both types when the view
+     * found is of another class.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+            );
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(
+                "View with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(found.getClass().getName())
+            );
+        }
+        return type.cast(found);
     }
 
     /**
